The statuses search tests leave gaps. The no-result case waits until the backend's log holds any status search, but the backend is shared by the whole class, so a search made by an earlier test satisfies that wait. Nothing checks that keys typed within the half-second wait lead to one search only, or that the no-result view goes away when a later query finds something. Make the no-result case wait for its own search, and cover both missing behaviours. Existing checks must stay at least as strict, because these are what users notice while typing.

The no-result case types "volcano", waits until the backend's log contains "GET /search/status", and then waits for the empty view. The comment there says the first wait keeps the empty-view check from passing on the state the view had before the search ran. That only holds if the log is free of such entries when the test begins. The backend is started once per class, so its log probably carries over from one test to the next, and the guard then depends on which test ran first.

Take the order where the "EXAM" case runs first and leaves one status search in the log. Under the present condition, the "volcano" case finds that entry at once and the wait ends before its own request has necessarily arrived. If the empty view happened to be visible at that point, the remaining checks would pass without any search, since a fresh feed list is presumably empty too. With a count taken before typing, the starting value is 1, the condition asks for more than 1, and only a further request satisfies it. If the "volcano" case runs first, the count starts at 0 and the wait ends at 1.

So I want a number rather than a yes or no. Restarting the backend for every test would also clear the log, but it would change the lifecycle of the whole class to fix one wait. A helper that counts the occurrences of the request text is smaller, and it is also what a debounce test needs. I take the text form of the log and split it on "GET /search/status" with a limit of -1, so an occurrence at the very end still counts. This works whether the log is a single string or a collection of lines. It does assume that the log can be read safely while requests arrive, which still has to be checked.

The comment on the typing helper promises that the fragment searches half a second after the last key, yet a single call followed by a 500 ms advance cannot tell that apart from a timer per key. The new case passes "EXAM" to onQueryChange, advances 300 ms, then types "volcano" through the helper, which advances another 500. If each key kept its own timer, the first would expire 200 ms into that second advance and the count would rise by two. With the timer restarted it rises by one, which is what the test pins down.

I put the matching word first and the fruitless one last on purpose. The list must be empty and the empty view visible at the end, so the case also shows that the last word is the one searched. It waits for a new request before it looks at the view, for the same reason as the repaired case. An extra search sent late by the opening screen would upset the exact count; I expect none, but that is worth confirming when the test first runs.

The other gap concerns the empty view. The "EXAM" case asserts that it is GONE, but on a freshly opened tab it may never have been shown, so the assertion says little about hiding it. The second new case first searches "volcano" and waits for the view to become VISIBLE, then types "EXAM" and waits for two feeds. Only then does GONE prove that a successful search takes the view down again.

That case expects the same ids in the same order as the first test, 9004 then 9001. Rather than repeat the loop that collects them, I move it into a small helper that both tests call. The first test still compares the full ordered list and still checks the view, so it loses nothing.

The opening comment describes how typing and waiting work here, so it should also say that searches are counted from a shared log and compared with an earlier count. Otherwise someone could later write an absolute count that passes alone and fails alongside the other tests. The comment inside the no-result case needs the same correction, since it now waits for its own request and not for just any entry in the log.

@@ -2,7 +2,9 @@
  * Opens the search screen's statuses page as user 1001 against a backend started once per class
  * and checks what a typed query lists. The helper selects page 2 of the pager and finds the
  * SearchStatusesFragment among the attached fragments. Typing calls onQueryChange directly and
- * advances the clock by the half-second wait before the results are awaited.
+ * advances the clock by the half-second wait before the results are awaited. Searches are counted
+ * from the backend's log, which all tests of the class share, so a test compares the count with
+ * the one it took before typing.
  */
 package com.zenrivik.client.activity.search;
 
@@ -63,6 +65,18 @@
         Backends.advance(500);
     }
 
+    /** The ids of the listed statuses, in list order. */
+    private static List<Long> listedIds(SearchStatusesFragment tab) {
+        List<Long> ids = new ArrayList<>();
+        for (FeedBaseCard c : tab.feeds) ids.add(c.getFeed().getId());
+        return ids;
+    }
+
+    /** How many status searches the backend has logged so far, those of earlier tests included. */
+    private static int searches() {
+        return backend.requestLog().toString().split("GET /search/status", -1).length - 1;
+    }
+
     @Test
     public void statusesContainingTheWordsAreListed() {
         SearchStatusesFragment tab = statusesTab();
@@ -70,20 +84,44 @@
         // in the fragment's feed list.
         type(tab, "EXAM");
         Backends.until(() -> tab.feeds.size() == 2);
-        List<Long> ids = new ArrayList<>();
-        for (FeedBaseCard c : tab.feeds) ids.add(c.getFeed().getId());
-        assertEquals(List.of(9004L, 9001L), ids);
+        assertEquals(List.of(9004L, 9001L), listedIds(tab));
         assertEquals(View.GONE, tab.mLlNoResult.getVisibility());
     }
 
     @Test
     public void wordsNobodyWroteShowTheNoResultView() {
         SearchStatusesFragment tab = statusesTab();
+        int before = searches();
         type(tab, "volcano");
-        // Waiting first for the search request in the backend's log keeps the empty-view check
-        // from passing on the view's state before the search ran.
-        Backends.until(() -> backend.requestLog().contains("GET /search/status"));
+        // Waiting first for this test's own search request keeps the empty-view check from
+        // passing on the view's state before the search ran.
+        Backends.until(() -> searches() > before);
         Backends.until(() -> tab.mLlNoResult.getVisibility() == View.VISIBLE);
         assertEquals(0, tab.feeds.size());
     }
+
+    @Test
+    public void keysTypedInQuickSuccessionAreSearchedOnce() {
+        SearchStatusesFragment tab = statusesTab();
+        int before = searches();
+        // A timer of its own for the first word would run out during the wait for the second.
+        tab.onQueryChange("EXAM");
+        Backends.advance(300);
+        type(tab, "volcano");
+        Backends.until(() -> searches() > before);
+        Backends.until(() -> tab.mLlNoResult.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, searches());
+        assertEquals(0, tab.feeds.size());
+    }
+
+    @Test
+    public void aMatchAfterAFruitlessSearchHidesTheNoResultView() {
+        SearchStatusesFragment tab = statusesTab();
+        type(tab, "volcano");
+        Backends.until(() -> tab.mLlNoResult.getVisibility() == View.VISIBLE);
+        type(tab, "EXAM");
+        Backends.until(() -> tab.feeds.size() == 2);
+        assertEquals(List.of(9004L, 9001L), listedIds(tab));
+        assertEquals(View.GONE, tab.mLlNoResult.getVisibility());
+    }
 }
